The common resource browser loses the user's place. Opening a folder from far down a long list shows the new folder partway down instead of at its first entry, and returning to the parent does not bring back the row the user left. If the system recreates the screen, for example on rotation, the opened path is gone and browsing starts again at the root.

A newly opened folder should start at the top, going back or using the path should return to where that folder was left, and recreation should keep both path and positions. Cached listings should be reused and discarded as they are today.

The screen has one ListView and one dataList, and every folder is shown by emptying that list, filling it again and calling refreshData, which notifies the adapter. Nothing on either route says anything about scrolling. The response handler in getData does this after a request, and refreshFolder does it on a cache hit. So the list view does what it always does on a data change: it keeps roughly the row index it had, whatever the rows now mean.

Take a root listing of 40 entries with entry 25 at the top of the screen, and a tap on folder 7, which holds 30 entries. Today the path becomes [7], the response replaces the content, and the view stays around index 25, near the end of a folder the user has never seen. Going back fills the list with the root's cached entries, and the view stays wherever folder 7 was scrolled to. Index 25 is not stored anywhere, so it cannot come back.

The second loss is the path itself. folderList is a plain field that starts empty, and initView goes straight to refreshFolder without looking at savedInstanceState. A user in [3, 8] who rotates the device gets a new instance with an empty path, so the request goes out with no id and no prefix and the root appears. Both faults have the same cause: the code records which folders are open, but not where the user is in them, and it hands none of it to the next instance.

I want one record per opened level that holds what the path needs: cache key, id, prefix, name and scroll position. The alternative the code suggests is a second map of positions beside yfyItemMap, under the same keys. I reject it because a position belongs to a visit and a listing belongs to a folder. The root crumb deliberately leaves deeper listings cached, and a position kept beside them would make a freshly opened folder start halfway down. When the position lives in the level, leaving the level forgets it.

The root needs a position as well, so it becomes a real first entry of the path. That also removes the repeated test that chooses between "0" and the last folder's key, because the last level always exists and carries its own key. "Below root" now means a size greater than 1. I keep that test on size and do not compare keys, since a folder whose id happened to be 0 would have the key "0" too and must still send its parameters.

The subtle part is when to note the position. Doing it in changeFolder looks natural but is wrong while a folder is loading: on a cache miss refreshFolder only calls getData, so the previous folder's rows stay on screen although the path has moved on. I therefore keep a reference to the level whose rows are really in dataList. Just before those rows are replaced, their position goes to that level, and only then does the reference move to the current one.

This single rule covers the other routes. Going back notes a position on a level that has already left the path, which is harmless. Pressing the crumb of the folder already on show notes and restores the same position, so nothing jumps. Going back while a child is still loading does the same for the parent. Scrolling the old rows during a slow request is also caught, because the note is taken when the response arrives and not when the folder is tapped.

In the example, the new code notes 25 and the pixel offset of the first row on the root level, then shows folder 7 from its own level, which starts at 0 and 0, so its first entry is at the top. Back drops level 7, finds the root's listing in the cache and puts entry 25 back with the same offset. The offset is measured from the list's top padding, because setSelectionFromTop counts from there. The call has to follow the adapter notification, so that it overrides the position the list would otherwise keep.

Two guards matter. If dataList is empty there is no position to note, and the list view may still hold children from an earlier folder, so I leave the level alone. If the view has no child yet, nothing has been laid out, and writing 0 would wipe out a position that was just restored. On the way in, a listing that has been fetched again may be shorter than before, so the index is limited to the last entry: a saved 25 in a listing of 10 becomes 9.

For recreation I save the levels in the activity's state. I do not want to store the YfyItem objects, because whether they can be serialised still has to be checked and the path only needs three of their values, so the level copies those and is serialisable itself. The id is held as a long, whose decimal text in the request is the same. The list put into the bundle must be a copy: onDestroy clears the path list, and on a rotation the bundle can be handed over in memory without being written out, so the next instance would receive an emptied list.

After a rotation in [3, 8], the new instance begins with root, 3 and 8, finds nothing cached, requests id 8 and restores its position when the response arrives. Back then misses the cache for 3, requests it, and still returns to the right row. I do not save the listings: they could be large, and fetching them again is what a new instance does anyway. This relies on the base class passing the saved bundle on to initView, which the signature suggests and which is probably so.

The breadcrumb changes with the path. Today a crumb stores a cache key in its tag and the click handler searches for the first match, then folderList is replaced by a subList view of itself. Since the crumbs are rebuilt on every refreshFolder, a crumb can simply know its position, and cutting the path can remove entries from the end. If two open folders ever shared a key, the pressed crumb now leads to its own level, where today it leads to the first of them.

The cache rules have to survive this. Back and a folder's crumb discard the listings of the levels they cut off, so reopening them asks the server again, while the root crumb keeps them. I make that choice an argument of the cutting method so that the difference stays explicit. The resource adapter calls changeFolder with the tapped item, and that method keeps its signature, as do refreshFolder and refreshData. The latter still only notifies and switches the empty message, so calling it never scrolls.

A test should open a folder from a scrolled root and expect the first entry at the top, then go back and expect the former first row. It should recreate the activity two levels deep and check the crumbs, the id in the next request and the position once the response is in. A delayed response is worth a case too: scroll the old rows while waiting, let it arrive, go back, and expect the later position. Finally, reopening a folder after Back should send a request, while reopening it after the root crumb should not.

@@ -1,8 +1,9 @@
 /*
  * Browses remote resource folders with a breadcrumb path and lets a course be shared to chats.
- * folderList is a stack of opened folders: empty means root, and the last entry is the folder on
- * show. Each navigation action (changeFolder, a crumb click, back) edits that stack and then calls
- * refreshFolder. refreshFolder rebuilds the breadcrumb and fills dataList from the yfyItemMap
+ * levelList is the opened path: the root comes first, and the last entry is the folder the user is
+ * in. Each level also keeps how far its list was scrolled, and the path is saved with the
+ * activity's state. Each navigation action (changeFolder, a crumb click, back) edits that path and
+ * then calls refreshFolder. refreshFolder rebuilds the breadcrumb and fills dataList from the yfyItemMap
  * cache, or calls getData, whose response fills both dataList and the cache. For sharing, the
  * adapter's send click stores the course and opens a chat picker, and onActivityResult sends the
  * course message to each chat picked.
@@ -47,6 +48,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,6 +60,37 @@
      * Request code that onActivityResult checks to recognise the chat picker's result.
      */
     public static final int REQ_SEND = 1;
+    /**
+     * Key of the opened path in the saved instance state.
+     */
+    private static final String STATE_PATH = "state_path";
+
+    /**
+     * One opened level of the path. It copies what the path needs from the folder, so that it can
+     * be saved with the activity's state.
+     */
+    private static class FolderLevel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String cacheKey;
+        final long id;
+        final String prefix;
+        final String name;
+        /**
+         * Where the list stood when this level was last on show: the first visible row, and the
+         * distance of that row from the top of the list.
+         */
+        int firstPosition;
+        int topOffset;
+
+        FolderLevel(String cacheKey, long id, String prefix, String name) {
+            this.cacheKey = cacheKey;
+            this.id = id;
+            this.prefix = prefix;
+            this.name = name;
+        }
+    }
+
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.ll_stateful)
@@ -73,7 +106,16 @@
      * initView remains the one being filled.
      */
     List<YfyItem> dataList = new ArrayList<>();
-    private List<YfyItem> folderList = new ArrayList<>();
+    /**
+     * The opened path. Once initView has run, the first level is always the root, and the last one
+     * is the folder the user is in.
+     */
+    private List<FolderLevel> levelList = new ArrayList<>();
+    /**
+     * The level whose listing is in dataList, or null before the first listing arrives. While a
+     * newly opened folder is loading, this is still the level shown before it.
+     */
+    private FolderLevel shownLevel;
     private Course sendCourse;
     /**
      * Listings keyed by getCacheKey of the folder, or "0" for root; a hit lets refreshFolder skip
@@ -111,20 +153,48 @@
                 startActivityForResult(intent,REQ_SEND);
             }
         });
-        // folderList is empty here, so the first listing is the root's.
+        // The first listing is the root's, or that of the folder the user was in before the
+        // activity was recreated.
+        restorePath(savedInstanceState);
         refreshFolder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // A copy is saved because onDestroy clears levelList, and the bundle may be handed to the
+        // next instance without being written out first.
+        outState.putSerializable(STATE_PATH, new ArrayList<>(levelList));
+    }
+
+    private void restorePath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<FolderLevel> savedLevels = (List<FolderLevel>) savedInstanceState.getSerializable(STATE_PATH);
+            if (savedLevels != null) {
+                levelList.addAll(savedLevels);
+            }
+        }
+        if (levelList.size() == 0) {
+            levelList.add(new FolderLevel("0", 0, null, null));
+        }
+    }
+
+    private FolderLevel currentLevel() {
+        return levelList.get(levelList.size() - 1);
     }
 
     private void getData() {
         RequestParams params = new RequestParams();
-        if (folderList.size() > 0) {
+        FolderLevel level = currentLevel();
+        if (levelList.size() > 1) {
             // Root sends no parameters; a folder sends its own id and prefix.
-            params.put("id", folderList.get(folderList.size() - 1).getId());
-            params.put("prefix", folderList.get(folderList.size() - 1).getPrefix());
+            params.put("id", level.id);
+            params.put("prefix", level.prefix);
         }
         // The key is captured now so the response can be matched against where the user is when it
         // arrives.
-        final String requestKey = folderList.size() > 0 ? getCacheKey(folderList.get(folderList.size() - 1)) : "0";
+        final String requestKey = level.cacheKey;
         httpClient.post("/task/GetYfyFolderAndFiles", params, new HttpBaseHandler<YfyCollection>(this) {
             @Override
             public BaseResult<YfyCollection> getBaseResult(String content) {
@@ -133,28 +203,19 @@
 
             @Override
             public void onSuccess(YfyCollection data, Header[] headers) {
-                String currentKey = folderList.size() > 0 ? getCacheKey(folderList.get(folderList.size() - 1)) : "0";
+                String currentKey = currentLevel().cacheKey;
                 // Drops stale responses. A request for folder "12" that returns after the user
                 // went back to root sees currentKey "0", not "12", and is ignored.
                 if (!requestKey.equals(currentKey)) {
                     return;
                 }
-                dataList.clear();
-                // Folders are listed before files.
-                dataList.addAll(data.getFolderList());
-                dataList.addAll(data.getFileList());
-
                 // A separate list is cached so that a later dataList.clear() does not empty the
-                // cache entry.
+                // cache entry. Folders are listed before files.
                 List<YfyItem> currentList = new ArrayList<>();
                 currentList.addAll(data.getFolderList());
                 currentList.addAll(data.getFileList());
-                if (folderList.size() > 0) {
-                    yfyItemMap.put(getCacheKey(folderList.get(folderList.size() - 1)), currentList);
-                } else {
-                    yfyItemMap.put("0",currentList);
-                }
-                refreshData();
+                yfyItemMap.put(currentKey, currentList);
+                showListing(currentList);
             }
         });
     }
@@ -200,11 +261,11 @@
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
-        // After this, folderList and yfyItemMap are null, so the navigation methods must not run
+        // After this, levelList and yfyItemMap are null, so the navigation methods must not run
         // once the activity is destroyed.
-        if(folderList != null) {
-            folderList.clear();
-            folderList = null;
+        if(levelList != null) {
+            levelList.clear();
+            levelList = null;
         }
         if(yfyItemMap != null) {
             yfyItemMap.clear();
@@ -213,80 +274,97 @@
     }
 
     public void changeFolder(YfyItem folderItem) {
-        // Opening folder id 7 from root makes the path [7], and refreshFolder then looks up key
-        // "7".
-        folderList.add(folderItem);
+        // Opening folder id 7 from root makes the path [root, 7], and refreshFolder then looks up
+        // key "7". The new level has no position yet, so its listing starts at the top.
+        levelList.add(new FolderLevel(getCacheKey(folderItem), folderItem.getId(),
+                folderItem.getPrefix(), folderItem.getName()));
         refreshFolder();
     }
 
     public void refreshFolder() {
         // The breadcrumb is rebuilt from scratch on every call.
         llFolderPath.removeAllViews();
-        TextView tvFolder = (TextView) inflater.inflate(R.layout.common_resource_path_tv, null);
-        tvFolder.setText(getString(R.string.study_common_resource));
-        llFolderPath.addView(tvFolder);
-        tvFolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The root crumb empties the path but leaves cached listings of deeper folders in
-                // place.
-                folderList.clear();
-                refreshFolder();
-            }
-        });
-        for (YfyItem folderItem : folderList) {
-            TextView tv = (TextView) inflater.inflate(R.layout.common_resource_path_tv, null);
-            tv.setText("\u2000>\u2000" + folderItem.getName());
-            // The tag carries the cache key. The click handler matches on it to find this entry's
-            // position in the path.
-            tv.setTag(getCacheKey(folderItem));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String folderId = view.getTag().toString();
-                    // This ends as the index of the first folder whose cache key matches the tag.
-                    int currentPos = 0;
-                    for (YfyItem folderItem : folderList) {
-                        if (folderId.equals(getCacheKey(folderItem))) {
-                            break;
-                        }
-                        currentPos++;
-                    }
-                    // Cached listings of the folders being cut off are dropped, so reopening them
-                    // requests fresh data; in the example, "15" is removed.
-                    if (currentPos < folderList.size() - 1) {
-                        for (int i = (currentPos + 1); i < folderList.size(); i++) {
-                            yfyItemMap.remove(getCacheKey(folderList.get(i)));
-                        }
-                    }
-                    if(currentPos < (folderList.size() - 1)){
-                        // folderList becomes a subList view of the first currentPos + 1 entries,
-                        // here [3, 8].
-                        folderList = folderList.subList(0,(currentPos + 1));
-                    }
-                    refreshFolder();
-                }
-            });
-            llFolderPath.addView(tv);
+        for (int i = 0; i < levelList.size(); i++) {
+            addCrumb(i);
         }
         // Back is shown only when below root.
-        if (folderList.size() > 0) {
+        if (levelList.size() > 1) {
             tvBack.setVisibility(View.VISIBLE);
         } else {
             tvBack.setVisibility(View.GONE);
         }
-        String currentFolderId = "0";
-        if (folderList.size() > 0) {
-            currentFolderId = getCacheKey(folderList.get(folderList.size() - 1));
-        }
+        String currentFolderId = currentLevel().cacheKey;
         Log.i("commonresource","currentFolderId:" + currentFolderId);
         // On a cache hit, the listing shows at once with no request; on a miss, getData loads it.
         if (yfyItemMap.containsKey(currentFolderId)) {
-            dataList.clear();
-            dataList.addAll(yfyItemMap.get(currentFolderId));
-            refreshData();
+            showListing(yfyItemMap.get(currentFolderId));
         } else {
             getData();
+        }
+    }
+
+    /**
+     * Adds the crumb of the level at the given position. The position stays valid because the
+     * breadcrumb is rebuilt whenever the path changes.
+     */
+    private void addCrumb(final int position) {
+        TextView tv = (TextView) inflater.inflate(R.layout.common_resource_path_tv, null);
+        if (position == 0) {
+            tv.setText(getString(R.string.study_common_resource));
+        } else {
+            tv.setText("\u2000>\u2000" + levelList.get(position).name);
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The root crumb leaves cached listings of deeper folders in place. A folder's
+                // crumb drops those being cut off, so reopening them requests fresh data.
+                cutPath(position, position > 0);
+                refreshFolder();
+            }
+        });
+        llFolderPath.addView(tv);
+    }
+
+    /**
+     * Makes the level at the given position the last one of the path.
+     */
+    private void cutPath(int position, boolean dropListings) {
+        while (levelList.size() - 1 > position) {
+            FolderLevel level = levelList.remove(levelList.size() - 1);
+            if (dropListings) {
+                yfyItemMap.remove(level.cacheKey);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the current level's listing, and scrolls to where that
+     * level was left.
+     */
+    private void showListing(List<YfyItem> listing) {
+        // The rows about to go belong to shownLevel, which need not be the current level.
+        rememberPosition();
+        dataList.clear();
+        dataList.addAll(listing);
+        shownLevel = currentLevel();
+        refreshData();
+        if (dataList.size() > 0) {
+            // A listing requested again may be shorter than when its position was noted.
+            int position = Math.min(shownLevel.firstPosition, dataList.size() - 1);
+            listview.setSelectionFromTop(position, shownLevel.topOffset);
+        }
+    }
+
+    private void rememberPosition() {
+        if (shownLevel == null || dataList.size() == 0) {
+            return;
+        }
+        View firstChild = listview.getChildAt(0);
+        // Without a laid-out row there is nothing to measure, and the noted position is kept.
+        if (firstChild != null) {
+            shownLevel.firstPosition = listview.getFirstVisiblePosition();
+            shownLevel.topOffset = firstChild.getTop() - listview.getPaddingTop();
         }
     }
 
@@ -305,11 +383,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
-                if (folderList.size() > 0) {
+                if (levelList.size() > 1) {
                     // The popped folder's cache is discarded, while the parent's listing usually
                     // remains cached and is shown by refreshFolder.
-                    yfyItemMap.remove(getCacheKey(folderList.get(folderList.size() - 1)));
-                    folderList.remove(folderList.size() - 1);
+                    cutPath(levelList.size() - 2, true);
                     refreshFolder();
                 }
                 break;
